Detail fragments lose track of whether the user is looking at content. When the fragment's view is built again after a successful load, the new container gets no loading, no-network or failure view, so a slow or failed load leaves an unfilled layout. And when a reload is answered with an error code, the failure view covers content that was fine, although a failed connection leaves it alone. Status views should follow what the current container shows: a fresh view starts over, an error keeps loaded content, and an empty-data answer still replaces it, with the next load showing progress again.

The whole behaviour hangs on mIsFirstIn. It starts as true, the success branch of onSuccess sets it to false, and the comment there says what follows: later onStart and onFailue calls leave the content visible. That is a sensible rule as long as there is one container per fragment and every unhappy outcome respects the flag. Neither holds, and I want to fix both because they are the same mistake: the flag is meant to say whether content is on screen, and it drifts away from that.

The first drift is across view lifetimes. initLayoutId inflates a new CustomLinearLayout each time it runs, while mIsFirstIn is a field of the fragment and outlives that container. If the fragment returns from the back stack, its view is probably created again through this same path on the same instance. The new container has never been filled, yet the flag still says content is there, so the loading, no-network and failure views are all skipped.

The second drift is inside onSuccess. An answer that arrives but is not successful goes to the else branch, which never looks at mIsFirstIn. Code 400 brings up the empty-data view and anything else brings up the failure view, even over content that loaded correctly a moment ago. A reload that fails in transport is supposed to leave the content alone, so a reload the server rejects should not be harsher.

Take a fragment that has loaded once, so mIsFirstIn is false, and whose reload returns code 500. At present the else branch calls showOnFailView and the content disappears, and because the flag is still false the following load does not show progress over that failure view either. With the new check, 500 with mIsFirstIn false does nothing to the container and the content stays. The same 500 on a first load, with the flag true, still shows the failure view.

Code 400 needs separate treatment. It is mapped to the empty-data view, so I read it as a real answer about the data, not a fault. Keeping old content after it would show the user something the server says is gone, so it continues to replace content on a reload. What has to change is the flag: once the empty-data view is up there is no content, so mIsFirstIn goes back to true. Today a 400 after a success leaves it false, and the next load would then run without any loading view. With the new lines it behaves like the load after a 400 on first entry, where the flag is already true.

For the recreated view, I put the reset in initLayoutId, directly before the container is inflated. Resetting in a destroy callback would also work, but it would separate the state from the thing it describes and depend on another lifecycle method running. Tying it to the creation of the container means a new container cannot exist with an old flag. I reset mIsIntoStart along with it, since a value left false by an offline start of the previous container would otherwise let onFailue stay silent in the new one if it came before any onStart.

I considered dropping the flag and asking the container whether its children are visible. Nothing in the calls used here offers that question, and mIsFirstIn is protected, so subclasses may read it. Keeping the name and giving it a precise meaning is the compatible choice. LineChartFragment, which extends this class, supplies only its layout, view, data and populate methods as far as I know, and none of those signatures change. Whether any subclass assigns the flag before its view is created still has to be checked, because the reset would override that.

One case stays imperfect. The callback object belongs to the fragment, so an answer to a request started for an earlier container can land on the new one. A late success fills the new container, which is harmless. A late error may briefly show the failure view until the new request answers, and a success then calls showAllChildView and puts the content back. Telling the two requests apart would need a token per request, which is a larger change than this problem justifies.

The choice between empty-data and failure views moves into a small private method taking the BaseResultModel, so the callback stays readable and the two rules sit together with their reasons. The class comment and the comment in the success branch both describe the old rule, so they need to be reworded too.

A test should drive the callback against a fake container. After a success, code 500 must leave the content showing, and code 400 must show the empty-data view and leave mIsFirstIn true. On a first load, 500 must still show the failure view. After a success followed by a second initLayoutId call, both flags must be true again, and a failure must then reach the failure view of the new container.

@@ -3,8 +3,9 @@
  * returns the subclass layout from bindLayoutIds. initView then inflates that layout again into
  * the container, binds it and calls initViews. Inflating with attachToRoot true returns the root,
  * so mView ends up as the container, which BaseFragment.onCreateView returns. mIOAuthCallBack
- * switches the container between loading, no-network and failure views on the first load, and
- * hands successful JSON to populateData.
+ * switches the container between loading, no-network and failure views until the container shows
+ * content, and hands successful JSON to populateData. Once content is shown, only an empty-data
+ * answer replaces it. Every new container starts over without content.
  */
 package com.quadara.hcpdm.common.base;
 
@@ -21,6 +22,11 @@
 
     protected CustomLinearLayout mParentLinearLayout;
 
+    /**
+     * True while the current container shows no content: before its first successful load, and
+     * again after an empty-data answer. Loading, no-network and failure views are only shown
+     * while this is set.
+     */
     protected boolean mIsFirstIn = true;
     /**
      * Cleared when onStart finds no network, so that onFailue leaves the no-network view shown.
@@ -48,21 +54,15 @@
             @Override
             public void onSuccess(String successJson) {
                 BaseResultModel baseResultModel = new BaseResultModel(successJson);
-                // After the first success mIsFirstIn stays false, so later onStart and onFailue
-                // calls leave the content visible. The children are made visible before
-                // populateData fills them.
+                // While mIsFirstIn is false, later onStart and onFailue calls and error codes
+                // leave the content visible. The children are made visible before populateData
+                // fills them.
                 if (baseResultModel.mIsSuccess) {
                     mIsFirstIn = false;
                     mParentLinearLayout.showAllChildView();
                     populateData(successJson);
                 } else {
-                    // Code 400 maps to the empty-data view, and any other unsuccessful code to the
-                    // failure view.
-                    if (baseResultModel.mResultCode == 400) {
-                        mParentLinearLayout.showOnFailNoDataView();
-                    } else {
-                        mParentLinearLayout.showOnFailView();
-                    }
+                    showUnsuccessfulResult(baseResultModel);
                 }
 
             }
@@ -79,6 +79,9 @@
 
     @Override
     protected int initLayoutId() {
+
+        // The fragment can outlive its view, so the load state restarts with each container.
+        resetLoadState();
 
         //父布局容器
         mParentLinearLayout = (CustomLinearLayout) LayoutInflater.from(getActivity()).inflate(
@@ -101,6 +104,30 @@
         initViews();
     }
 
+    /**
+     * A new container holds no content yet, so its first load has to go through the loading,
+     * no-network and failure views again, whatever the previous container has shown.
+     */
+    private void resetLoadState() {
+        mIsFirstIn = true;
+        mIsIntoStart = true;
+    }
+
+    /**
+     * Code 400 maps to the empty-data view, which also replaces content from an earlier load. Any
+     * other unsuccessful code maps to the failure view, but only while there is no content to
+     * keep.
+     */
+    private void showUnsuccessfulResult(BaseResultModel baseResultModel) {
+        if (baseResultModel.mResultCode == 400) {
+            // No content is left on screen, so the next load shows its progress again.
+            mIsFirstIn = true;
+            mParentLinearLayout.showOnFailNoDataView();
+        } else if (mIsFirstIn) {
+            mParentLinearLayout.showOnFailView();
+        }
+    }
+
     protected abstract int bindLayoutIds();
 
     @Override
